The feed test covers each behaviour only on the happy path, and some checks are thin. It compares just the first two posts for order and checks only that page two makes the list longer. It never checks who owns a like given to a post that had no like list, or that such a like can be taken back. It never checks that an empty comment leaves the input screen open, that a dropped comment changes nothing, or that cancelling the delete prompt keeps the post. These are the ways the feed most plausibly breaks, so the test should cover them.

The test `browseLikeAndDelete` walks one long story through the feed: load a page, load the next, like and unlike, comment, delete. Each step checks only the outcome the feature is meant to have. A regression that shows up anywhere else in the feed gets through.

Ordering is the first weak spot. The comment says the feed is sorted newest first by falling sId, but the only check is `post(0).getsId() > post(1).getsId()`. A page that starts right and has a misplaced post further down passes. I want a helper that walks every adjacent pair and asserts a strict fall, with a message that names the bad position. Strict matters because it also rules out a post appearing twice. A repeated post at a page boundary is the usual bug when a second page is fetched with the wrong offset.

Paging is the second. After `onFooterRefresh` the test asserts only `count() > 10`. Three kinds of bad second page still pass. A page that reloads the first ten plus more passes. So does one that puts new posts ahead of the old ones, and so does one larger than a page. The class comment promises ten a page, so after one footer refresh the count must be at most 20. Before the refresh I capture the first page's sIds. Afterwards I assert that the first ten sIds are the same list in the same order, and I run the ordering helper over the whole list. Together these pin "appended older posts, nothing repeated". For example, with sIds 20 down to 11 on the first page and 10 down to 1 on the second, the present check passes and so do the new ones. If the second fetch wrongly returned 15 down to 6, the present check still passes with count 20. The new ordering check then fails at position 10, where 11 is followed by 15.

To compare sIds I collect them into a `List<Long>`, converting each `getsId()` with a `(long)` cast. The file compares `getsId()` with an int and with `>`, so it is a numeric type. The cast works whether it is a primitive or a boxed number, and `List.equals` gives a readable failure. A `subList(0, 10)` of the reloaded ids is the exact thing to compare against the captured page. This needs `java.util.ArrayList` and `java.util.List` imports.

For likes, the test already checks that the star's tag after a like belongs to u1. It never checks the stored like itself, so I assert that the single entry in `getPariseList()` has user id u1. The post whose like list is nulled is the more interesting case. Today the test only checks `isParised()` after the first like. A code path that sets the flag but never creates the list would pass that. I add a size of one and the u1 owner. Then I take that like back the same way the other post's like is taken back. I fetch the star from a fresh row, click it, check the tag holds u1's like, idle, and expect the flag off and the list empty. None of this should change how many posts are loaded, so I remember the count after paging and assert it is unchanged after the likes.

For comments, the test submits an empty comment and checks only the toast. A refusal that shows the toast but still finishes the screen would lose the user's place. So I assert `isFinishing()` is false right after the empty submit. I add one more path after the successful comment. I note the comment count on post 11, open the input screen again through the comment button and the next started-activity intent, type some text, and call `finish()` without submitting. After idling, the post still has the same number of comments and the first is still the one sent. I read `getComments().size()` only after a comment has been added, so the list cannot be null there. Calling `finish()` directly stands in for backing out. It needs nothing beyond the activity API the test already drives.

For deletion, the test clicks delete and goes straight to the positive button. The cancel path is where a careless dialog would still delete, for instance if the delete ran in a dismiss listener. So I click delete and take the dialog from `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. That needs an import; the type is what the shadow method returns. I call `cancel()` on it, idle, and assert the dialog is no longer showing. Then I check that post 6 is still in the list and that `TestSupport.server().getState().find("snsPosts", "sId", "6")` is not null. That second check needs `assertNotNull`.

Only then does the confirmed delete run. I look up `mine` and the delete button again, because the adapter builds fresh rows and a stale view is fragile. After the positive click the existing checks stay: the position is -1 and the server no longer finds the post. I add that the count is exactly one less than before and that the remaining list is still strictly newest first. That catches a delete that drops the wrong neighbour or reloads the list out of order.

I considered splitting the flow into separate test methods for paging, likes, comments and deletion. The later steps depend on the state the earlier ones leave. Post 11 and post 6 are looked up after the second page is loaded, and the closing idle exists to keep one test's animations out of the next. Splitting would need the feed set up again in each method. It would also need assumptions about whether the fake server's state is reset between tests, which probably holds but has not been checked. Keeping one story and sharpening each stage adds the coverage without that risk.

I also considered checking the delete button's visibility for every post. That needs to know which field holds a post's owner. Nothing in the test reads such a field, so I keep to the one post known to be mine and the one known to be someone else's.

The class comment gets a small update to mention that a delete only happens after confirming, which the new cancel case now pins down. The existing comment about the list being sorted by falling sId stays true, and the first-two comparison stays as a quick first check before the full walk. None of the existing assertions is loosened or removed. The final idle before the next test stays where it is.

The cases a reviewer should rely on are these. Page two is appended and never re-served. Ordering is strict across the whole list. A like made on a list-less post belongs to the signed-in user and can be undone. An empty comment keeps the screen open, and a dropped one changes nothing. A cancelled delete keeps the post both in the list and on the server.

@@ -1,5 +1,6 @@
 package com.caldador.crm.ui.sns;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed: newest first, ten a page; like and unlike a post; comment; delete my own post, not others'. */
+/** The feed: newest first, ten a page; like and unlike a post; comment; delete my own post after confirming, not others'. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsFeedTest {
 
@@ -85,9 +90,17 @@
 		assertEquals(10, count());
 		// The feed is sorted newest first, by falling sId.
 		assertTrue(post(0).getsId() > post(1).getsId());
+		assertNewestFirst();
+		List<Long> firstPage = ids();
 		feed.getListview().getOnRefreshListener().onFooterRefresh();
 		TestSupport.idle(800);
 		assertTrue(count() > 10);
+		// The next page holds at most ten posts, appended after the first page, which stays as it was.
+		assertTrue(count() <= 20);
+		assertEquals(firstPage, ids().subList(0, 10));
+		// The pages join without a repeated or out-of-order post.
+		assertNewestFirst();
+		int loaded = count();
 
 		// like, then take the like back
 		int other = position(11);
@@ -96,6 +109,7 @@
 		assertTrue(post(other).isParised());
 		assertEquals(1, post(other).getPariseList().size());
 		assertEquals("sales", ((TextView) row(other).findViewById(R.id.tv_stars)).getText().toString());
+		assertEquals("u1", post(other).getPariseList().get(0).getUserId());
 		View star = row(other).findViewById(R.id.btn_sns_star);
 		star.performClick();
 		// After the like, the star's tag holds the like to remove, which must be the signed-in
@@ -111,6 +125,18 @@
 		row(bare).findViewById(R.id.btn_sns_star).performClick();
 		TestSupport.idle(800);
 		assertTrue(post(bare).isParised());
+		// The first like starts a list of one, holding the signed-in user's like.
+		assertEquals(1, post(bare).getPariseList().size());
+		assertEquals("u1", post(bare).getPariseList().get(0).getUserId());
+		// That first like can be taken back like any other.
+		View bareStar = row(bare).findViewById(R.id.btn_sns_star);
+		bareStar.performClick();
+		assertEquals("u1", ((PariseSNSModel) bareStar.getTag()).getUserId());
+		TestSupport.idle(800);
+		assertFalse(post(bare).isParised());
+		assertEquals(0, post(bare).getPariseList().size());
+		// Liking and unliking change no post's presence in the feed.
+		assertEquals(loaded, count());
 
 		// a comment from the feed: empty is refused; sent, the feed reloads with it
 		row(other).findViewById(R.id.btn_sns_comment).performClick();
@@ -118,6 +144,8 @@
 				shadowOf(host).getNextStartedActivity()).setup().get();
 		input.submit(null);
 		assertEquals("请输入评论内容哦", ShadowToast.getTextOfLatestToast());
+		// A refused comment keeps the input screen open.
+		assertFalse(input.isFinishing());
 		((EditText) input.findViewById(R.id.et_comment)).setText("沙发");
 		input.submit(null);
 		TestSupport.idle(1200);
@@ -126,17 +154,44 @@
 		other = position(11);
 		assertEquals("沙发", post(other).getComments().get(0).getSnsContent());
 
+		// a comment typed and then dropped leaves the post as it was
+		int comments = post(other).getComments().size();
+		row(other).findViewById(R.id.btn_sns_comment).performClick();
+		InputActivity dropped = Robolectric.buildActivity(InputActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		((EditText) dropped.findViewById(R.id.et_comment)).setText("不发了");
+		dropped.finish();
+		TestSupport.idle(800);
+		other = position(11);
+		assertEquals(comments, post(other).getComments().size());
+		assertEquals("沙发", post(other).getComments().get(0).getSnsContent());
+
 		// others' posts offer no delete; my own post is deleted after confirming
 		assertEquals(View.GONE, row(other).findViewById(R.id.btn_sns_delete).getVisibility());
 		// Post 6 belongs to the signed-in user, so it shows a delete button.
 		int mine = position(6);
 		View delete = row(mine).findViewById(R.id.btn_sns_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Cancelling the prompt keeps the post, in the feed and on the server.
+		delete.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		TestSupport.idle(800);
+		assertFalse(confirm.isShowing());
+		assertTrue(position(6) >= 0);
+		assertNotNull(TestSupport.server().getState().find("snsPosts", "sId", "6"));
+		int before = count();
+		// Confirming deletes it; the rows are looked up again since the adapter makes fresh ones.
+		mine = position(6);
+		delete = row(mine).findViewById(R.id.btn_sns_delete);
 		delete.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		TestSupport.idle(800);
 		assertEquals(-1, position(6));
 		assertNull(TestSupport.server().getState().find("snsPosts", "sId", "6"));
+		// Only that post is gone, and the rest keep their order.
+		assertEquals(before - 1, count());
+		assertNewestFirst();
 		TestSupport.idle(1000);// let the list's and dialog's animations end before the next test
 	}
 
@@ -157,4 +212,17 @@
 		for (int i = 0; i < count(); i++) if (post(i).getsId() == sId) return i;
 		return -1;
 	}
+
+	/** The sIds of the loaded posts, in list order. */
+	private List<Long> ids() {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < count(); i++) ids.add((long) post(i).getsId());
+		return ids;
+	}
+
+	/** Every post has a smaller sId than the one above it, so the list is newest first and none repeats. */
+	private void assertNewestFirst() {
+		for (int i = 1; i < count(); i++)
+			assertTrue("post " + i + " is out of order", post(i - 1).getsId() > post(i).getsId());
+	}
 }
